The text selection menu built from the model leaves out details the platform already offers. Cut, copy, paste and select all get no keyboard shortcuts, so the menu does not show or accept Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A the way the platform's own text menus do. Classification actions also ignore what their RemoteAction says: an action marked disabled still looks clickable, and its content description is dropped, so accessibility services only hear the title. The menu should carry the standard shortcuts and follow each remote action's enabled state and description.

populateMenu turns each MenuComponent into a menu entry. For a MenuActionItem it works out the item id with a chain of Intrinsics.areEqual checks against UiUtils.CUT, COPY, PASTE, SELECT_ALL and AUTOFILL. Any other key falls back to the current order. It then adds the item with SHOW_AS_ACTION_ALWAYS and attaches a kind 0 MenuItemClickHandler. Nothing else is set on the item, so even the four standard editing actions have no alphabetic shortcut. With a hardware keyboard, the menu has nothing to match Ctrl+C against and nothing to show next to the label.

The remote action branch has a similar gap. It takes the RemoteAction at actionIndex, uses its title, picks the textAssist id and SHOW_AS_ACTION_ALWAYS for index 0 or id 0 and SHOW_AS_ACTION_NEVER otherwise, and sets the icon when there is one. It never asks the RemoteAction whether it is enabled or whether it has a content description. A classifier that marks an action disabled still gets a live, clickable entry, and a spoken description the classifier provided never reaches the MenuItem.

Both gaps come from the same thing: the builder copies only the label and the listener from the model and drops the rest of what the platform hands it. I want to close both and leave everything else the same. Ids, orders, groups, show-as-action values, icons and listeners stay as they are.

For the shortcuts I first pull the id chain out into a small static helper, standardItemId(key, fallbackId). It returns exactly what the ternary returns today: the platform id for the five known keys and the fallback, which is the order, for anything else. That keeps the loop body readable. A second helper, shortcutFor(key), returns 'x' for CUT, 'c' for COPY, 'v' for PASTE, 'a' for SELECT_ALL and 0 for everything else. When the result is not 0, the action branch calls item.setAlphabeticShortcut.

I key the shortcut on the component key and not on the computed item id. A custom action's id is its order, and it seems safer not to have a second mapping depend on how ids happen to fall out. The key is what the model actually says the item is. Autofill gets no shortcut, because the platform has no conventional letter for it, and custom actions get none because the builder cannot know what would suit them.

I use the single-argument setAlphabeticShortcut. It is available on every API level this code can run on, and on newer platforms its default modifier is probably Ctrl already, which is the convention I want. The two-argument form with explicit modifiers would only restate that default.

For remote actions, right after setShowAsAction I call item.setEnabled(remoteAction.isEnabled()). Then I read getContentDescription and pass it to item.setContentDescription only when it is non-null and non-empty. An empty description would be worse than none, because it would override the title that accessibility services fall back on. A disabled item keeps its RemoteActionClickListener. The menu should not dispatch clicks to a disabled item, and when the action is later re-enabled and the menu is rebuilt, the entry is complete again without any extra wiring.

I leave the whole-classification branch, where actionIndex is negative, alone. It is built from the TextClassification's label and the item's icon, not from a single RemoteAction, so there is no enabled flag or content description to copy. The branch comment about the icon being set only when present stays true, as does the loop-top comment that only non-primary classification actions lower showAsAction to 0. The header comment does need to mention the shortcuts and the remote-action attributes, so that it keeps describing what the method does.

Example: take a model of CUT, separator, COPY. Today cut is added with android.R.id.cut, order 1, group 1, and copy with android.R.id.copy, order 2, group 2, neither with a shortcut. After the change the ids, orders and groups are identical, and cut carries 'x' while copy carries 'c'. A custom action key placed third would still get id 3 and order 3, with no shortcut in either version.

Second example: a TextClassificationItem with actionIndex 1, whose RemoteAction is disabled and has the content description "Call number". Today it becomes an item with id 0, order as counted, SHOW_AS_ACTION_NEVER, enabled, with no content description. After the change the id, order and show-as-action value are the same, but the item is disabled and its content description is "Call number". If the description were an empty string, the item would get no content description, exactly as today.

Edge cases: calling populateMenu again still clears the menu first, so shortcuts are not set twice on stale items. Returning false for a null model is untouched. standardItemId must return the same values the ternary did, in the same precedence, so that an unusual key equal to more than one constant still resolves the same way. Since the checks are made in the same order, it does. shortcutFor returning char 0 for "none" is safe because no real shortcut is the NUL character.

A test should pin down that CUT, COPY, PASTE and SELECT_ALL items get 'x', 'c', 'v' and 'a', that AUTOFILL and custom keys get no shortcut call, and that ids and orders match the current values for a mixed model. For remote actions it should check that a disabled RemoteAction yields setEnabled(false), an enabled one setEnabled(true), a non-empty description is passed through, and a null or empty one leads to no setContentDescription call. A mocked Menu returning mocked MenuItems is probably the simplest way to assert these calls.

@@ -1,7 +1,9 @@
 /*
  * Fills an Android Menu from the MenuModel that primaryProvider returns. Action items become
- * entries with click listeners, text classifications become text-assist entries, and separators
- * start new groups. If the model equals null, it returns false and leaves the menu untouched.
+ * entries with click listeners, and cut, copy, paste and select all also carry the alphabetic
+ * shortcuts x, c, v and a. Text classifications become text-assist entries; entries made from a
+ * single remote action follow its enabled state and content description. Separators start new
+ * groups. If the model equals null, it returns false and leaves the menu untouched.
  * Otherwise it clears the menu first, so calling it again rebuilds the entries instead of adding
  * duplicates. anchorView supplies the Context used when a classification is clicked.
  */
@@ -49,14 +51,16 @@
                 nextOrder = order + 1;
                 Object key = component.key;
                 // Standard actions use the platform ids; others fall back to their order.
-                int itemId = Intrinsics.areEqual(key, UiUtils.CUT) ? android.R.id.cut
-                        : Intrinsics.areEqual(key, UiUtils.COPY) ? android.R.id.copy
-                        : Intrinsics.areEqual(key, UiUtils.PASTE) ? android.R.id.paste
-                        : Intrinsics.areEqual(key, UiUtils.SELECT_ALL) ? android.R.id.selectAll
-                        : Intrinsics.areEqual(key, UiUtils.AUTOFILL) ? android.R.id.autofill : order;
+                int itemId = standardItemId(key, order);
                 MenuActionItem action = (MenuActionItem) component;
                 MenuItem item = menu.add(groupId, itemId, order, action.label);
                 item.setShowAsAction(2);
+                // Standard editing actions get the usual keyboard letters so the menu can show
+                // and match them. Autofill and custom actions have none.
+                char shortcut = shortcutFor(key);
+                if (shortcut != 0) {
+                    item.setAlphabeticShortcut(shortcut);
+                }
                 // A kind 0 listener holds the action and this builder. The fence orders the writes
                 // to its fields before the listener is handed to the menu.
                 MenuItemClickHandler listener = new MenuItemClickHandler((byte) 0);
@@ -104,6 +108,14 @@
                         showAsAction = 0;
                     }
                     item.setShowAsAction(showAsAction);
+                    // A disabled action stays listed but cannot be clicked. Its content
+                    // description, when it has a non-empty one, is what accessibility services
+                    // announce instead of the title.
+                    item.setEnabled(remoteAction.isEnabled());
+                    CharSequence description = remoteAction.getContentDescription();
+                    if (description != null && description.length() > 0) {
+                        item.setContentDescription(description);
+                    }
                     // Unlike the whole-classification branch, this branch sets the icon only when
                     // one is present.
                     if (icon != null) {
@@ -119,4 +131,42 @@
         }
         return true;
     }
+
+    // Maps the keys of the standard text actions to their platform ids. Any other key keeps
+    // fallbackId, which populateMenu passes as the item's order.
+    private static int standardItemId(Object key, int fallbackId) {
+        if (Intrinsics.areEqual(key, UiUtils.CUT)) {
+            return android.R.id.cut;
+        }
+        if (Intrinsics.areEqual(key, UiUtils.COPY)) {
+            return android.R.id.copy;
+        }
+        if (Intrinsics.areEqual(key, UiUtils.PASTE)) {
+            return android.R.id.paste;
+        }
+        if (Intrinsics.areEqual(key, UiUtils.SELECT_ALL)) {
+            return android.R.id.selectAll;
+        }
+        if (Intrinsics.areEqual(key, UiUtils.AUTOFILL)) {
+            return android.R.id.autofill;
+        }
+        return fallbackId;
+    }
+
+    // Returns the alphabetic shortcut for a standard editing action, or 0 when the key has none.
+    private static char shortcutFor(Object key) {
+        if (Intrinsics.areEqual(key, UiUtils.CUT)) {
+            return 'x';
+        }
+        if (Intrinsics.areEqual(key, UiUtils.COPY)) {
+            return 'c';
+        }
+        if (Intrinsics.areEqual(key, UiUtils.PASTE)) {
+            return 'v';
+        }
+        if (Intrinsics.areEqual(key, UiUtils.SELECT_ALL)) {
+            return 'a';
+        }
+        return 0;
+    }
 }
